The trim screen's range bar gets a tick every second for any video longer than a second. A ten-minute recording ends up with hundreds of ticks, which crowds the bar and makes the pins hard to place. Long videos should get a wider tick spacing so the bar keeps a manageable number of ticks. The spacing should stay in whole seconds, because trimming only works on whole seconds. Short videos, and videos up to about a hundred seconds, should keep the tick spacing they get today.

`getTickInterval` has two outcomes today. For a duration of 1 or less it returns 1. Otherwise it starts from `TimeUnit.SECONDS.toMillis(1)`, which is 1000. If that is not below the duration, it halves until it is, with a floor of 1. If 1000 is already below the duration, it returns 1000 unchanged. The activity passes `video.getDuration()` straight into this and hands the result to `rangeBar.setTickInterval`. So the duration is in milliseconds, and every video longer than a second gets exactly one tick per second however long it runs.

That is the gap. The short-video branch was written carefully, but the long side never scales. A 600000 ms recording gives 600 intervals on one bar, and an hour gives 3600. The presenter's job is to choose a spacing that suits the video, so capping the tick count belongs here rather than in the activity.

I want the long branch to pick a wider interval once the bar would show too many. I cap the count at 100 intervals, measured as `duration / interval`, in a package-visible constant `MAX_TICKS` that a test can refer to. The interval has to stay a whole number of seconds. The comment in `trim` says trimming works on whole seconds, and `trim` truncates the pin positions with `toSeconds`. A tick at 1500 ms would let the user place a pin that silently snaps to a different second.

One simple choice would be to keep doubling 1000 until the count fits. That gives 2, 4, 8, 16, 32 and 64 seconds, and the labels are awkward to read. I use a short table of familiar steps instead: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the first step that brings `duration / interval` to 100 or fewer. Past the end of the table, which only matters for recordings beyond 100 × 600 seconds, I fall back to doubling the last step. That way even a very long video stays within the cap. Doubling cannot overflow. The loop only continues while `interval` is below `duration / 100`, so one more doubling stays far below `Long.MAX_VALUE`.

Structurally, the existing `if (interval >= duration)` block stays as it is and gets an `else` that calls a new private helper, `getLongTickInterval`. The single `return interval` stays at the end. Keeping the short branch untouched means its comment, with the 300 ms and 2 ms examples, stays true. I only add a line to it saying that longer durations are handled elsewhere. I also widen the class header comment so it mentions that the spacing grows in whole seconds for long videos. Nothing in `trim` changes. Its rounding, its rejection of equal seconds, and its analytics event are all independent of tick spacing.

Here are some values under the present code and the new one. A 300 ms video gives 250 both times, because that path is unchanged. A 1000 ms video still gives 500, since 1000 >= 1000 triggers one halving. A 60000 ms video gives 1000 both times: 60000 / 1000 is 60, which is within the cap. At the cap itself, 100000 ms gives 100 intervals and stays at 1000, and so does 100999 ms, because integer division also yields 100. At 101000 ms the count is 101. Today that still returns 1000. With the change it moves to 2000, for 50 intervals. A 600000 ms video returns 1000 today, or 600 intervals. With the change it goes through 1000 (600), 2000 (300) and 5000 (120), and settles on 10000 for 60 intervals. A three-hour video of 10800000 ms lands on 120000 for 90 intervals. At 360000000 ms the table ends at 600000 with 600 intervals, and doubling gives 4800000 for 75.

The edge cases to keep in mind: the cap uses `<=`, so exactly 100 intervals is accepted. Durations between 1001 and 100999 ms must come out at 1000 exactly as before, which is what the first table entry guarantees. Durations of 1 or less never reach the new code because of the early return.

The trim tests construct the presenter and call `trim` with pin positions such as 999/1999 and 999/2999. They never call `getTickInterval`, so they keep passing. The new tests for `getTickInterval` should pin down the following:

- 300 → 250 and 2 → 1, so the short path stays unchanged.
- 100000 → 1000, for the boundary at the cap.
- 101000 → 2000, for the first widening.
- 600000 → 10000, for a step in the middle of the table.
- A duration beyond the table, such as 360000000 → 4800000, for the doubling fallback.

It is also worth asserting that every result above 1000 is a multiple of 1000 and that `duration / result` never exceeds `MAX_TICKS`.

@@ -1,6 +1,7 @@
 /*
  * Holds the video being trimmed and its injected helpers for TrimVideoActivity. It picks the range
- * bar's tick spacing and validates a trim request before running TrimVideoCallable under
+ * bar's tick spacing, widening it in whole seconds for long videos so the bar keeps a readable
+ * number of ticks, and validates a trim request before running TrimVideoCallable under
  * TaskExecutorDialog. The activity reads video and videoActionHandler directly, so injection has
  * to come before the first load.
  */
@@ -26,6 +27,14 @@
 
   private final Analytics analytics;
 
+  // Most intervals the range bar should be split into; longer videos get a coarser tick interval
+  // instead of one tick per second for the whole video.
+  static final long MAX_TICKS = 100;
+
+  // Tick intervals tried in turn, in seconds, for videos of at least one second. They stay whole
+  // seconds because trimming works on whole seconds.
+  private static final long[] LONG_TICK_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
   @Inject
   VideoActionHandler videoActionHandler;
   @Inject
@@ -45,7 +54,8 @@
       return 1;
     }
     // Starts at one second and halves while it is not below the duration; 300 ms goes 1000, 500,
-    // 250 and returns 250, while 2 ms ends at 1.
+    // 250 and returns 250, while 2 ms ends at 1. Longer durations get whole seconds from
+    // getLongTickInterval instead.
     long interval = TimeUnit.SECONDS.toMillis(1);
     if (interval >= duration) {
       do {
@@ -54,6 +64,25 @@
       if (interval < 1) {
         interval = 1;
       }
+    } else {
+      interval = getLongTickInterval(duration);
+    }
+    return interval;
+  }
+
+  // Picks the first step from LONG_TICK_SECONDS that leaves at most MAX_TICKS intervals; up to
+  // 100999 ms that is still one second. Past the table the step keeps doubling, so even very long
+  // videos stay within the limit.
+  private long getLongTickInterval(long duration) {
+    long interval = TimeUnit.SECONDS.toMillis(LONG_TICK_SECONDS[0]);
+    for (long seconds : LONG_TICK_SECONDS) {
+      interval = TimeUnit.SECONDS.toMillis(seconds);
+      if (duration / interval <= MAX_TICKS) {
+        return interval;
+      }
+    }
+    while (duration / interval > MAX_TICKS) {
+      interval *= 2;
     }
     return interval;
   }
